The trip summary binding is built in a roundabout way. Its private constructor takes the root CardView twice, and one parameter is never used. The vehicle number lookup also uses a local name that differs from its field. Construction should read as a plain one-to-one mapping.

Today `bind` casts the view to a `CardView` once and then passes that same object as both `rootView_` and `root` to the private constructor. The constructor only ever assigns `root`. `rootView_` is dead weight, and its Javadoc has to explain that the two arguments are always identical. The last lookup also differs from the others. Every other lookup stores its view in a local named after its field (`avgSpeed`, `maxSpeed`, `oTime` and so on). The vehicle number alone goes into `tvVehicleNo`, and a comment explains that it ends up in `vehicleNo`. Both oddities make the eleven-argument call harder to check by eye against the constructor, and that call is where a swapped argument would hide.

I want to drop the unused parameter and rename the local to `vehicleNo`. Then each constructor argument lines up by name with a field, and both explanatory comments become unnecessary. I considered folding the nine repeated lookup blocks into a helper that throws directly. That would change far more of the method than needed, and it would move the error path away from the labelled block that the failure comment describes. The redundancy here is in construction, not in lookup.

The constructor is private, so no other code calls it. Callers use only `bind` and the public fields, such as `binding.oTime` and `binding.root.setOnClickListener`, and those stay as they are. The order of id checks does not change, and neither does the cast before the first id is set or the failure message. The constructor's Javadoc has to lose its "same CardView for both" wording but keep the note about `maxSpeed` coming before `mileage`. A test should check that a fully populated card yields a binding whose `root` is the passed view and whose `vehicleNo` is the `tv_vehicle_no` view. It should also check that a card missing `tv_vehicle_no` still fails.

For example, a card containing all nine ids now gives a binding with `root` equal to the card and `vehicleNo` set to the `tv_vehicle_no` child. After the change it gives exactly the same. A card with every id except `tv_vehicle_no` breaks out with `id` holding `R.id.tv_vehicle_no`, before and after. The result is the same NullPointerException: "Missing required view with ID: " followed by that id's resource name.

@@ -39,12 +39,11 @@
   public final TextView vehicleNo;
 
   /**
-   * Called with the same CardView for both rootView_ and root; the text views arrive in the order
-   * their ids are checked, with maxSpeed before mileage.
+   * Called with the CardView passed to bind; the text views arrive in the order their ids are
+   * checked, with maxSpeed before mileage.
    */
-  private TripSummaryBinding2(CardView rootView_, CardView root,
-      TextView avgSpeed, TextView date, TextView finalVolume,
-      TextView initVolume, TextView mTime, TextView maxSpeed,
+  private TripSummaryBinding2(CardView root, TextView avgSpeed, TextView date,
+      TextView finalVolume, TextView initVolume, TextView mTime, TextView maxSpeed,
       TextView mileage, TextView oTime, TextView vehicleNo) {
     this.root = root;
     this.avgSpeed = avgSpeed;
@@ -118,14 +117,13 @@
       }
 
       id = R.id.tv_vehicle_no;
-      // The local is named tvVehicleNo, but it ends up in the vehicleNo field.
-      TextView tvVehicleNo = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvVehicleNo == null) {
+      TextView vehicleNo = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (vehicleNo == null) {
         break missingId;
       }
 
-      return new TripSummaryBinding2(root, root, avgSpeed, date, finalVolume,
-          initVolume, mTime, maxSpeed, mileage, oTime, tvVehicleNo);
+      return new TripSummaryBinding2(root, avgSpeed, date, finalVolume, initVolume, mTime,
+          maxSpeed, mileage, oTime, vehicleNo);
     }
     // id still holds the value from the failed lookup; for example, it holds R.id.tv_date when
     // tv_avg_speed was found and tv_date was not.
